In mode 78 the whole-class row only ever checks everyone. Tapping it again after every member is checked does nothing, so the only way to undo a "select all" is to tap each member one by one. The screens that use this adapter also have no way to empty the selection or to ask whether every member is currently checked. The whole-class row should act as a toggle: a tap when all members are checked should clear them all. Callers should also be able to clear the selection and to query the all-checked state.

Today the click listener checks whether the tapped row has an empty memberId and whether the mode is 78. If both hold, it calls selectAll. That method sets allSelected to true, marks every bean in mData as checked (the whole-class row included), and calls notifyDataSetChanged. Nothing ever reverses this in one step. Once a teacher has tapped the whole-class row, every later tap on it sets the same checks again. A member row can only be unchecked through a tap in the else branch.

The gap is in how the row behaves, not in how the data is stored. The checked state already lives in the MemberBean objects, and getCheckedPersons already skips the whole-class row by its empty memberId. So a way to uncheck everything fits the existing model. It only needs to set every bean back to false and refresh the list the same way selectAll does.

It is tempting to make the toggle depend on allSelected, since the field already exists and is named for exactly this. Its documented rule rules that out. It becomes false only when a tap checks a previously unchecked member. Unchecking one member after selectAll leaves it true. If I toggled on that flag, the sequence "tap whole-class, untick A, tap whole-class" would clear everyone, when the teacher clearly wants everyone checked again. I also do not want to change when allSelected flips. The field is package-private, and the adapter's test lives in the same package, so it may well read it. The toggle will therefore read the rows themselves, through a public isAllChecked that walks mData.

isAllChecked skips rows whose memberId is empty, for the same reason getCheckedPersons does. That row has no checkbox. Its check state is only a side effect of selectAll, or of being tapped in mode 77, where it falls into the else branch like a member. It returns false as soon as it meets an unchecked member. It returns true only if it saw at least one member. A list that holds nothing but the whole-class row therefore reports false, and tapping that row keeps today's behaviour of calling selectAll instead of clearing an empty selection.

The clearing side becomes a public clearAll. It unchecks every bean, the whole-class row included, so that row no longer carries the stale true that selectAll left on it. It sets allSelected to false, which keeps the flag from claiming a full selection that is gone. It resets lastCheckedPosition to -1 and calls notifyDataSetChanged. I make it public because a fragment that offers a reset or "clear" action can call it directly. StudentFragment and TeacherFragment build the adapter and later read getCheckedPersons into a bundle, so a reset before rebuilding that bundle fits how they already use it.

Resetting lastCheckedPosition matters in mode 77. Say a teacher taps row 2, so lastCheckedPosition is 2, and the selection is then cleared. If the index stayed at 2, the next tap on row 5 would call getItem(2), uncheck an already unchecked bean and run updateItem on it. That is harmless but pointless work, and it means the field no longer matches its comment. With -1 the next tap simply records itself. selectAll keeps its documented habit of leaving the index alone. I do not change that, because the single-choice path is not what this task is about.

The click branch changes in one spot. Where it called selectAll unconditionally, it now calls clearAll when isAllChecked is true and selectAll otherwise. The mode 77 path and the member path in the else branch stay exactly as they are. The allSelected rule, the mData.set call, holder.setChecked and the single-choice clearing are all unchanged.

Take a list with the whole-class row, A and B, all unchecked, in mode 78. Under the present lines, the first tap on the whole-class row checks all three and getCheckedPersons returns two persons, A and B. A second tap checks all three again, and getCheckedPersons still returns two. Under the new lines the first tap behaves the same. On the second tap isAllChecked finds A and B both checked and calls clearAll. All three beans become false and getCheckedPersons returns an empty list.

Now the mixed case in the same list. The teacher taps the whole-class row, then taps A. A's check was true, so the allSelected rule does not fire, the flag stays true, and A becomes unchecked. On the next whole-class tap, isAllChecked hits A unchecked and returns false, so selectAll runs and A is checked again. Today the result is the same, because selectAll always runs. A flag-based toggle would have cleared the list here instead, which is why I read the rows.

Several comments become false and have to be mended. The header says that in mode 78 tapping the whole-class row checks every row. It now needs to say that the row toggles and that clearAll empties the selection in either mode. The allSelected javadoc must mention clearAll as a second reset, and it should say that the flag is not cleared on an untick, which is why isAllChecked does not use it. The lastCheckedPosition javadoc must say it returns to -1 after clearAll. The comment in selectAll about the whole-class row being marked checked should note that clearAll unmarks it. The comment in getCheckedPersons stays accurate as it is.

What callers get today does not change. The constructor, setMode, getLayoutId and getCheckedPersons keep their signatures and results. The only difference a caller can notice is the new toggle on a second whole-class tap in mode 78, which is the point of the task, plus the two new public methods. Mode 77 never reaches the whole-class branch, so it behaves exactly as before.

The adapter's test already sets mode 78, so new cases belong there. They should check that isAllChecked is false on a fresh list and true after selectAll. They should check that it stays false when the only member row is unchecked, even if the whole-class row itself is checked. They should check that a list holding only the whole-class row reports false. After clearAll, getCheckedPersons should be empty, every bean including the whole-class one should be unchecked, allSelected should be false and lastCheckedPosition should be -1. If the test can drive the listener, two whole-class taps in mode 78 should leave nothing checked. The sequence of selectAll, unticking one member and tapping the whole-class row should end with everything checked again.

@@ -1,9 +1,10 @@
 /*
  * Binds selectable member rows and keeps the checked state in the MemberBean objects themselves;
  * getCheckedPersons turns the checked ones into PersonBean objects. A row with an empty memberId
- * stands for the whole class and has no checkbox. In mode 78, tapping that row checks every row.
- * In the default mode 77, tapping a member unchecks the one tapped before it, which gives single
- * choice.
+ * stands for the whole class and has no checkbox. In mode 78, tapping that row checks every row,
+ * and tapping it again once every member is checked unchecks every row, so the row works as a
+ * toggle. In the default mode 77, tapping a member unchecks the one tapped before it, which gives
+ * single choice. clearAll empties the selection in either mode.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -24,13 +25,15 @@
 
 public class StudentAdapter extends BaseRecyclerViewAdapter<MemberBean,BaseViewHolder> {
     /**
-     * Set true by selectAll, and reset to false when a tap checks a previously unchecked member.
+     * Set true by selectAll, and reset to false when a tap checks a previously unchecked member or
+     * when clearAll runs. It is not cleared when a tap unchecks a member, so isAllChecked reads the
+     * rows themselves instead of this flag.
      */
     boolean allSelected;
     int mode = 77;
     /**
-     * Index of the member last tapped in mode 77, or -1 before any tap. selectAll does not reset
-     * it.
+     * Index of the member last tapped in mode 77, or -1 before any tap and after clearAll.
+     * selectAll does not reset it.
      */
     int lastCheckedPosition = -1;
 
@@ -64,7 +67,13 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(bean.getMemberId()) && 78 == mode) {//点击全班
-                    selectAll();
+                    // The whole-class row toggles: a second tap after every member is checked
+                    // clears the selection instead of checking everything again.
+                    if (isAllChecked()) {
+                        clearAll();
+                    } else {
+                        selectAll();
+                    }
                 } else {
                     // Runs before the toggle, so it clears allSelected only when the tap is about
                     // to check the member.
@@ -95,8 +104,35 @@
             member.setCheck(true);
         }
         // Refreshes the whole list so every checkbox redraws. The whole-class row is marked
-        // checked as well, but its checkbox stays hidden.
+        // checked as well, but its checkbox stays hidden; clearAll unmarks it again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, the whole-class row included, and forgets the last tapped member so the
+     * next tap in mode 77 has nothing to clear.
+     */
+    public void clearAll() {
+        allSelected = false;
+        lastCheckedPosition = -1;
+        for (MemberBean member : mData) {
+            member.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one member and every member is checked. The whole-class
+     * row is ignored, since it has no checkbox and getCheckedPersons skips it as well.
+     */
+    public boolean isAllChecked() {
+        boolean hasMember = false;
+        for (MemberBean member : mData) {
+            if (TextUtils.isEmpty(member.getMemberId())) continue;
+            if (!member.isCheck()) return false;
+            hasMember = true;
+        }
+        return hasMember;
     }
 
     public List<PersonBean> getCheckedPersons() {
